A key's item id is worked out separately in several places. The constructor takes it from the possibly null item for the superclass state. `GET_ITEM_ID` works it out again on every call by fetching the item and passing it through `Identifiables.toId()`. Callers also take it from `getItem()` themselves. These paths can disagree about a key without an item. The id should be worked out once per key and readable directly. `GET_ITEM_ID` should use that same value, so a null key or a key without an item gives null. Keys must stay equal exactly as they are today.

Today the constructor of BaseAuthorizationKey hands `Identifiables.getIdFromNullable(item)` and `Identifiables.getIdFromNullable(person)` to the superclass together with `additional` and the default roles. It then stores the full item and person in fields. So the item id is computed once, but only the superclass gets it. The class itself keeps only the item object.

`GET_ITEM_ID` is built as `Functions.compose(Identifiables.toId(), GET_ITEM)`. It fetches the item through the null-safe `GET_ITEM` and hands the result to a different id helper than the constructor uses. Callers in the authorization context go a third way and write `Identifiables.getIdFromNullable(key.getItem())` to look up item paths. The id that decides key equality and the id the public function hands out come from two separate helpers. Each call of the function repeats the work.

The weak point is the key without an item, which the constructor explicitly allows (`@Nullable final I item`). There the superclass gets whatever `getIdFromNullable` returns for null, which I expect to be null. `GET_ITEM_ID` instead ends in `toId().apply(null)`. I suspect `toId()` is the variant that does not expect null, since the constructor deliberately picks the "FromNullable" helper. Even if it tolerates null, the function and the key's own state still rest on two code paths that only agree by chance.

I want the id computed exactly once and kept in a field. A getter hands it out, and `GET_ITEM_ID` reads that getter. Java does not let me assign a field before `super(...)`, and I do not want to call `getIdFromNullable(item)` twice. So the public constructor delegates with `this(...)` to a private constructor. The private one takes the already computed item id as an extra parameter, passes it to `super` and stores it in `_itemId`. The public constructor keeps its exact signature and parameter order, so `new BaseAuthorizationKey<>(item, person, defaultRolesForNullUser, …)` in the context implementation still compiles unchanged. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The superclass arguments keep the same values in the same order: item id, person id, additional, default roles. Equality and hashing in `AbstractImmutableEqualsObject` therefore see exactly what they see today. The person id stays an inline `getIdFromNullable(person)` in the `super` call. Nothing in this class needs the person id again, and I do not want a second stored value without a reader. The comment above the `super` call used to say that either id is taken from a possibly null object. That is no longer quite how it works, so I reword it to say the item id arrives precomputed.

A different route would be to leave `GET_ITEM_ID` composed and only add a getter. That still leaves two helpers, and the function would still not match the key's equality state. Another option is to write the function as `compose(new Function(){ getIdFromNullable }, GET_ITEM)`. That still recomputes the id on every call. Reading a stored field in a small anonymous `Function` matches how `GET_ITEM` is already written. It keeps the same null handling for the key itself, `(input != null) ? … : null`. It also drops the only use of `Functions`, so that import goes.

I assume `Identifiables.getIdFromNullable` on an `Item<?>` yields an `ItemId`. The caller that uses its result as the key of the item-path map and the declared type `Function<…, ItemId>` of `GET_ITEM_ID` both point that way, but the signature still has to be checked when compiling. The new getter is `final` and `@CheckForNull` like `getItem()`, because a key without an item has no item id.

Two examples. For a key built with an item whose id is some `ItemId` x, the present `GET_ITEM_ID` returns `toId()` of that item, which is x. The new one returns the stored x, and `getItemId()` returns x as well. For a key built with a null item, the superclass gets `getIdFromNullable(null)` both before and after. The present `GET_ITEM_ID` ends in `toId().apply(null)`, whatever that yields. The new one returns null without touching `toId()`. For a null key the present `GET_ITEM_ID` also ends in `toId().apply(null)`, while the new one returns null. Those last cases, a key without an item and a null key, are the only differences a caller can notice, and they are what the task asks for.

Nothing else depends on the removed composition. `GET_ITEM` stays as it is, because the context implementation composes it with `ItemOrItemIdContainer.FROM_ITEM`. All existing getters keep their names and contracts. Callers that now write `getIdFromNullable(key.getItem())` could later switch to the new getter, but I leave them alone here.

A test should pin three things. First, two keys with the same item, person, roles and additional stay equal, and keys with different items stay unequal, so the superclass state is unchanged. Second, `getItemId()` and `GET_ITEM_ID.apply(key)` return the same id as `Identifiables.getIdFromNullable(key.getItem())` for a key with an item. Third, for a key built with a null item, and for a null key, `GET_ITEM_ID` returns null without throwing.

@@ -1,7 +1,6 @@
 package de.braretix.onx.authorization.business;
 
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.Role;
@@ -28,6 +27,11 @@
    * getters.
    */
   private final I _item;
+  /**
+   * Id of {@link #_item}, computed once in the constructor and shared by the superclass state,
+   * {@link #getItemId()} and {@link #GET_ITEM_ID}. Null if there is no item.
+   */
+  private final ItemId _itemId;
   private final DBPerson _person;
   private final T _additional;
   /**
@@ -46,11 +50,28 @@
       @Nullable final DBPerson person,
       @Nonnull final ImmutableSet<? extends Role> defaultRolesForNullPerson,
       @Nonnull final T additional) {
+    this(item, Identifiables.getIdFromNullable(item), person, defaultRolesForNullPerson, additional);
+  }
+
+  /**
+   * @param item                      for the authorization check
+   * @param itemId                    id of item or null if item is null
+   * @param person                    some person for the check or null for a not logged in person
+   * @param defaultRolesForNullPerson the roles that a user with person==null has in this check
+   * @param additional                additional data like an authority or action to check
+   */
+  private BaseAuthorizationKey(
+      @Nullable final I item,
+      @Nullable final ItemId itemId,
+      @Nullable final DBPerson person,
+      @Nonnull final ImmutableSet<? extends Role> defaultRolesForNullPerson,
+      @Nonnull final T additional) {
     // Only the ids of item and person go to the superclass, not the objects, together with
-    // additional and the default roles. Either id is taken from a possibly null object.
-    super(Identifiables.getIdFromNullable(item), Identifiables.getIdFromNullable(person), additional,
-        defaultRolesForNullPerson);
+    // additional and the default roles. The item id arrives precomputed from the public
+    // constructor; the person id is taken from a possibly null person.
+    super(itemId, Identifiables.getIdFromNullable(person), additional, defaultRolesForNullPerson);
     _item = item;
+    _itemId = itemId;
     _person = person;
     _defaultRolesForNullUsers = defaultRolesForNullPerson;
     _additional = additional;
@@ -59,6 +80,11 @@
   @CheckForNull
   public final I getItem() {
     return _item;
+  }
+
+  @CheckForNull
+  public final ItemId getItemId() {
+    return _itemId;
   }
 
   @CheckForNull
@@ -85,9 +111,15 @@
         }
       };
   /**
-   * Applies GET_ITEM first, then takes the item's id.
+   * Takes the item id the key already holds; a null key and a key without an item both map to
+   * null.
    */
   public static final Function<BaseAuthorizationKey<?, ?>, ItemId> GET_ITEM_ID =
-      Functions.compose(Identifiables.toId(), GET_ITEM);
+      new Function<BaseAuthorizationKey<?, ?>, ItemId>() {
+        @Override
+        public ItemId apply(final BaseAuthorizationKey<?, ?> input) {
+          return (input != null) ? input.getItemId() : null;
+        }
+      };
 
 }
